The bomb's explosion does not reliably end exactly once. While the board sits in phase 5, every update adds the same board to state.effects again, so the effects list collects duplicates for as long as the bomb lingers. The move from phase 4 to phase 5 also depends on catching the animator on exactly its last frame during an update. If a long update skips over that frame or the animation wraps, the bomb can stay in phase 4 forever. The blast should finish once, within its natural length, and be handed to effects only once.

The component runs a small phase machine. The first update enters case 1, ticks the board from phase 1 to phase 4, plays the dying sound and falls into case 4. Case 4 waits for the blast to end, and once it has, tick 6 moves the board to phase 5. Case 5 then hands the board to state.effects. Draw stays the same throughout and shows the mine attack bitmap for the animator's current frame.

There are two faults, and both concern ending the blast once and reliably. The first is in case 5. Its comment states that it runs on every update while the board stays in phase 5, and the body calls state.effects.add(board) without any guard. If phase 5 lasts three updates before whatever consumes state.effects acts on the board, the same board goes into the list three times. Whatever processes effects probably expects each finished component once. Duplicates mean repeated cleanup or release, and the list grows as long as the board lingers.

The second fault is in case 4. It tests this.animator.getFrame() == this.animator.getFrameCount() - 1, which is an exact equality. The animator advances on its own clock, so an update that comes after a long gap can see the frame move past the last index, or see a looping animation wrap back to an early frame. In either case equality never holds on an update. The board then stays in phase 4 indefinitely, and the bomb never reaches phase 5 or the effects hand-off. The secondsPerFrame parameter is passed to update but never used, so the component has no sense of time of its own to fall back on.

My fix has two parts. The frame test becomes "reached or passed the last frame", so a skip past the end still counts. A time limit is added alongside it. The blast's natural length is the number of blast frames divided by the role's animation rate. These are the same two values initialize already passes to addState, SpriteCache.mineAttackFrames2.length and definition.getAnimationFps(). I keep a running total of secondsPerFrame while the board is in phases 1 and 4. Once that total reaches the duration, the blast is over even if the animator wrapped and the frame test can no longer succeed. Both conditions live in one private helper, so case 4 reads as a single question.

A worked example with assumed values: the blast has 8 frames at 10 fps, which gives 0.8 seconds, and updates arrive every 0.05 seconds. Suppose the animator skips from frame 6 to frame 1 because it loops. Today the equality with 7 never holds and the board stays in phase 4. With the change, the accumulated time reaches 0.8 after sixteen updates, isBlastOver returns true, and tick 6 moves the board to phase 5. If instead the animator lands cleanly on frame 7, the frame test ends the blast on that update exactly as today, so timing does not change in the normal case.

For the hand-off, I add a per-use flag. Case 5 adds the board to state.effects only while the flag is false, and sets the flag when it does so. Later updates in phase 5 change nothing. Using the same example, three updates in phase 5 add the board once instead of three times.

I considered skipping the flag and leaving phase 5 after the hand-off by ticking into another phase. onTick only knows ticks 5 and 6, and the phases after 5 carry no meaning in this class. Inventing a phase 6 would also change what draw does, because draw only renders phases 1, 4 and 5. A board in an unknown phase would go blank before the effects consumer gets to it. The flag keeps the visible behaviour unchanged and removes only the repetition.

I also considered ending the blast purely by time and dropping the frame check. The frame check is what the existing code trusts, and it ends the blast at the moment the last bitmap is shown. Replacing it would move the end point by up to one update in the ordinary case. Keeping it as the first condition and adding time as a safety net leaves well-behaved runs identical.

When the rate is zero or negative, the division would give infinity or a negative duration. A negative duration would end the blast on the first update. In that case I set the duration to 0 and treat 0 as "no time limit", so only the frame test applies, as it does today. I read the rate into a double because the exact numeric type getAnimationFps returns is not pinned down here. Dividing the int length by it yields a double that I narrow to float for storage.

Because instances are recycled through the pool, the new per-use state must not leak between uses. obtain calls initialize on every handout, and the comment on initialize already says all per-use state is rebuilt there. So initialize resets the elapsed time and the hand-off flag and recomputes the duration for the freshly loaded role. I also clear the time and the flag in onReset. A released instance then sits in the pool clean, and nothing depends on the order in which a future caller might use it. The pool bookkeeping itself stays as it is.

The class header comment says that once the animator shows its last frame, each update hands the board to state.effects. That stops being true, so I rewrite that sentence to describe the two ways the blast can end and the single hand-off. The comments in case 4 and case 5 change for the same reason. The note that case 1 always passes and falls through still holds. Elapsed time is added in case 4, which case 1 falls into, so the first update's time counts as well. One unusually long first update can therefore end the blast on the spot, which is the right result when that much time has passed.

Callers are unaffected. GameState still calls initPool. InputHandler still casts the result of obtain to BombAbility and gets an initialized instance. No public signature, phase number or tick value changes. The only difference other code can observe is that state.effects receives this board once per use rather than once per phase-5 update, and that the board reaches phase 5 in cases where it used to stall.

A test should pin down four behaviours. First, drive update with a stub animator whose frame never equals the last index but jumps past it or wraps, and assert the board reaches phase 5 once the accumulated secondsPerFrame covers frames divided by fps. Second, keep updating in phase 5 and assert state.effects holds the board exactly once. Third, with a non-positive fps, assert that only the frame condition ends the blast. Fourth, release an instance through onReset, obtain it again, and confirm the flag and timer start fresh, so its second blast is handed off again.

@@ -1,8 +1,9 @@
 /*
  * An explosion component that sizes and places its board around the placement point and starts a
  * one-shot blast animation. On the first update it plays the dying sound and moves the board from
- * phase 1 to phase 4. Once the animator shows its last frame the board moves to phase 5, after
- * which each update hands the board to state.effects. Draw shows the mine attack bitmap matching
+ * phase 1 to phase 4. Once the animator reaches or passes its last frame, or the blast has run for
+ * as long as its frames take at the role's animation rate, the board moves to phase 5 and is
+ * handed to state.effects exactly once per use. Draw shows the mine attack bitmap matching
  * the animator's current frame. Instances are recycled through a static list: obtain takes one and
  * initializes it, and onReset puts it back.
  */
@@ -47,6 +48,21 @@
      * both when the blast ends and which bitmap is drawn.
      */
     private MultiAnimation animator;
+
+    /**
+     * Seconds of update time spent in phases 1 and 4 during this use. Reset in initialize and
+     * onReset.
+     */
+    private float elapsed;
+    /**
+     * How long the blast runs at the role's animation rate, in seconds, or 0 when the rate gives
+     * no usable duration and only the animator's frame can end the blast.
+     */
+    private float blastDuration;
+    /**
+     * Set once the board has been handed to state.effects, so the hand-off happens once per use.
+     */
+    private boolean handedOff;
 
     /**
      * Cache etc.
@@ -91,6 +107,18 @@
 		this.animator.addState(4, SpriteCache.mineAttackFrames2.length, definition.getAnimationFps());
 		this.animator.setState(4);
 		board.addComponent(this.animator);
+		
+		/* Per-use state */
+		this.elapsed = 0F;
+		this.handedOff = false;
+		// The blast lasts as long as its frames take at the animation rate. A rate that is not
+		// positive gives no usable duration, so only the frame check can end the blast then.
+		double fps = definition.getAnimationFps();
+		if (fps > 0) {
+			this.blastDuration = (float) (SpriteCache.mineAttackFrames2.length / fps);
+		} else {
+			this.blastDuration = 0F;
+		}
     }
 
     // ~ Methods
@@ -113,16 +141,21 @@
 	}
 	// falls through
 	case 4: {
-	    // Wait until die frame is complete.
-	    if (this.animator.getFrame() == this.animator.getFrameCount() - 1) {
+	    // Time spent in phases 1 and 4 counts towards the blast, including the first update.
+	    this.elapsed += secondsPerFrame;
+	    // Wait until die frame is complete, or until the blast has run its full length.
+	    if (isBlastOver()) {
 		// onTick sees phase 4 here, so tick 6 moves the board to phase 5.
 		onTick(board, 6);
 	    }
 	    break;
 	}
 	case 5: {
-	    // Runs on every update while the board stays in phase 5.
-	    state.effects.add(board);
+	    // The board is handed over once; later updates in phase 5 leave state.effects alone.
+	    if (!this.handedOff) {
+		this.handedOff = true;
+		state.effects.add(board);
+	    }
 	    break;
 	}
 	}
@@ -192,6 +225,18 @@
 	}
     }
 
+    /**
+     * Whether the blast has finished: the animator has reached or passed its last frame, or the
+     * blast has run for as long as its frames take at the role's animation rate. The time check
+     * ends the blast even when the animator skips or wraps past its last frame between updates.
+     */
+    private boolean isBlastOver() {
+	if (this.animator.getFrame() >= this.animator.getFrameCount() - 1) {
+	    return true;
+	}
+	return this.blastDuration > 0F && this.elapsed >= this.blastDuration;
+    }
+
     //
     // Pooling
     //
@@ -232,6 +277,10 @@
     @Override
     public final synchronized void onReset(final GameBoard board, final GameState state) {
 
+	// Per-use state is cleared on release so a pooled instance carries nothing into its next use.
+	this.elapsed = 0F;
+	this.handedOff = false;
+
 	// The contains check keeps a component released twice from appearing twice in the list.
 	if (!pool.contains(this)) {
 	    pool.add(this);
